Values typed into the account screens are sent and saved exactly as entered. A username, first name, last name or new e-mail address with a stray leading or trailing space, which soft keyboards and autocomplete often add, goes to the server with the space. Once accepted, it is kept in the local preferences and echoed in the confirmation message with the space still there. Surrounding whitespace should be dropped from these values before anything is sent, stored or shown. Passwords must stay exactly as typed, because spaces in them may be deliberate.

Each change method takes the new value as a final parameter and uses it in three places. The value is sent as a body parameter. When the reply's success field parses to 1, the same value is written into the obscured Stock_Controller preferences. For the username, first name and last name, it is also appended to the confirmation snackbar after a resource string and a space. Nothing between the caller and the request touches the value, so whatever the text field held, including surrounding whitespace, reaches the server and then UName, UFirstName, ULastName or UMail.

This affects the app after the change completes. Take a username typed as "  pelva ". Today the request carries "  pelva ", UName becomes "  pelva " once the server agrees, and the snackbar shows the resource text, a space and then "  pelva ". With trimming, all three get "pelva". The e-mail case matters more. Callers probably read the stored address back through Utilities.getUsermail and pass it into later requests, so a trailing space stored in UMail would likely follow the user into later calls.

The fix belongs in this class rather than in every caller. All the account screens go through these static helpers, and the helpers are the last point where the value is handled before it leaves the device and before it is stored. I add one private helper that trims a string and passes null through unchanged. I do not call trim inline, because a null would then throw before the request is even built. Today a null goes straight into the request builder, and I want that path to behave exactly as it does now.

To keep the change small, I rename the incoming parameter in each affected method, for example to rawUsername. The first statement then declares a final local with the old name, holding the trimmed value. Every later reference inside the anonymous listeners keeps using the old name and now sees the trimmed value, and that includes the body parameter, the preference write and the snackbar text. The other way would be to rewrite each of those references separately. That is more churn, and it is easy to miss one and end up sending one value while storing another. Parameter names are not part of the call signature, so callers that pass positional arguments compile and behave as before.

The scope is the four methods that send a value the user edits as display or contact data: getJsonEmailReset, getJsonchangeUsername, getJsonchangeName and getJsonchangeLastName. getJsonchangePassword is deliberately left alone. A password with a leading or trailing space is a legitimate, if odd, choice, and trimming it would save a password that differs from what the user typed, which would lock them out. getJsonPasswordReset sends an e-mail too, but it stores nothing and only asks the server to mail a new password, so I leave its input as it is rather than widen the change. The tags, body parameter names and preference keys stay the same, so the server protocol and the stored format do not change.

There are a few edge cases. A value made only of spaces trims to the empty string and is sent as empty. The server decides whether to accept it, just as it decides today about "   ". I do not add a local rejection, because that would be a separate behaviour change. String.trim removes only characters up to U+0020, so a non-breaking space survives. That is acceptable for the keyboard artefacts this is meant to catch. Inner spaces, as in "Anna Maria", are kept.

Comments have to follow the code. The username javadoc says Username is final because the listener reads it later. That is still true of the local, but it should now say where the trimmed value comes from. The last-name javadoc says the parameter is called Name, which stops being true, so it should refer to the local instead. The e-mail and first-name javadocs each get a sentence saying that surrounding spaces are dropped first.

A test should call each of the four methods with padded input and check that the outgoing body parameter, the preference written on a success reply and the snackbar text all carry the trimmed value. It should also pin down that getJsonchangePassword still sends and stores " secret " unchanged, and that a null value still reaches the request builder as null instead of throwing in the helper.

@@ -49,6 +49,18 @@
     }
 
     private sync_userdetails() {
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value the user typed, before it is sent to the
+     * server and stored locally. A null value is passed through unchanged, so the request is built
+     * the same way as before for it. Passwords are never passed through here.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -177,8 +189,11 @@
      * Changes the account e-mail on the server through getUserDetails.php with tag chgmail and, on
      * success, stores newEmail under the UMail key. Reply handling follows the same pattern as the
      * password change, so callers learn the outcome only from DoneUserDetails or FailUserDetails.
-     */
-    public static void getJsonEmailReset(final Context context, final String newEmail, String Pass) {
+     * Spaces around the typed address are dropped first, so the server and UMail both receive the
+     * trimmed address.
+     */
+    public static void getJsonEmailReset(final Context context, String rawEmail, String Pass) {
+        final String newEmail = trimInput(rawEmail);
 
         AndroidNetworking.post(Utilities.URL_webservice + "getUserDetails.php")
                 .addBodyParameter("token", Utilities.getUserToken(context))
@@ -274,10 +289,11 @@
 
     /**
      * Changes the username through getUserDetails.php with tag changeUsername and stores it under
-     * UName once the server confirms. Username is final because the reply listener reads it later
-     * for both the stored value and the snackbar text.
-     */
-    public static void getJsonchangeUsername(final Context context, String email, final String Username, String Pass) {
+     * UName once the server confirms. The typed value is trimmed into Username, which is final
+     * because the reply listener reads it later for both the stored value and the snackbar text.
+     */
+    public static void getJsonchangeUsername(final Context context, String email, String rawUsername, String Pass) {
+        final String Username = trimInput(rawUsername);
 
         AndroidNetworking.post(Utilities.URL_webservice + "getUserDetails.php")
                 .addBodyParameter("token", Utilities.getUserToken(context))
@@ -371,9 +387,12 @@
 
     /**
      * Changes the first name through tag changeName, sending it as newName, and stores it under
-     * UFirstName after the server confirms. The remaining flow matches the other change methods.
-     */
-    public static void getJsonchangeName(final Context context, String email, final String Name, String Pass) {
+     * UFirstName after the server confirms. Spaces around the typed name are dropped first, so the
+     * request, the stored value and the confirmation all use the trimmed name. The remaining flow
+     * matches the other change methods.
+     */
+    public static void getJsonchangeName(final Context context, String email, String rawName, String Pass) {
+        final String Name = trimInput(rawName);
 
         AndroidNetworking.post(Utilities.URL_webservice + "getUserDetails.php")
                 .addBodyParameter("token", Utilities.getUserToken(context))
@@ -465,10 +484,11 @@
 
     /**
      * Changes the last name through tag changeLastname, sent as newLastname, and stores it under
-     * ULastName. The parameter is called Name, but in this method it only reaches last-name fields
-     * and the last-name message.
-     */
-    public static void getJsonchangeLastName(final Context context, String email, final String Name, String Pass) {
+     * ULastName. The trimmed value is held in Name, but in this method it only reaches last-name
+     * fields and the last-name message.
+     */
+    public static void getJsonchangeLastName(final Context context, String email, String rawName, String Pass) {
+        final String Name = trimInput(rawName);
 
         AndroidNetworking.post(Utilities.URL_webservice + "getUserDetails.php")
                 .addBodyParameter("token", Utilities.getUserToken(context))
